On the travel convenience page, pulling to refresh always closes the refresh header after one second, however the request goes. A fast response leaves the spinner showing for no reason. A slow one hides the header while the request is still running, and the lists then change under the user with no sign that anything was loading.

The header should stay open while the reload is running and close when the data arrives or the request ends. A fallback should still close it if the request never reports back, so the header cannot stay open for good.

Today the refresh listener set in initData calls loadData and then finishRefresh(1000) on the layout straight away. That call is a fixed timer that starts at the pull. It does not look at the request at all. The class comment and the comment above the listener both say so outright. onItemLoaded, where the response actually lands, never touches the refresh layout. The presenter's other callbacks (onRequestStop, onCancel, onComplete) are empty.

The cause is simply that the close is not linked to the data. I want onItemLoaded to close the header, and the end-of-request callbacks to close it too. They are probably how the presenter reports a stopped, cancelled or finished request. A request that fails therefore ends the refresh as well. I collect this in one private helper, finishRefreshing. It checks that srlConveniency still exists, removes any pending fallback, and calls finishRefresh() only while the layout's state is RefreshState.Refreshing. That check matters. loadData also runs outside a pull, most likely from the base fragment's first load, and a close request in that case should do nothing rather than disturb a layout that is idle or being dragged. The check needs one new import, RefreshState, from the refresh library the file already uses.

An obvious alternative is to keep finishRefresh with a delay and just raise the number. That trades one wrong timing for another. Another is to rely on the callbacks alone. But nothing in this class guarantees that one of them fires. onItemLoaded, for instance, casts its argument and would throw before reaching the close. So I keep a fallback and make it explicit. The listener posts a Runnable on srlConveniency with postDelayed, for REFRESH_TIMEOUT_MILLIS (10000 ms). It removes any earlier copy first, so repeated pulls or a resetScroll that fires autoRefresh do not stack timers. The Runnable is a final field pointing at finishRefreshing, so removeCallbacks can find the same instance. The post happens before loadData. If a response were ever delivered synchronously, finishRefreshing would then cancel a timer that already exists instead of leaving one behind.

The fallback is posted on the view, so it has to be dropped when the view goes away. onDestroyView now removes it before calling super, because the bound views may be cleared during the base class's teardown. The null check covers the case where they are already gone. The existing EventBus unregister stays right after super, as before.

The comments need updating. The class header no longer describes a fixed delay. It says the header closes when data arrives or the request ends, with a ten-second fallback. The listener's comment is rewritten in the same way. The comment in onItemLoaded about null lists keeping the current items is still true, because both adapter updates run unchanged before the new close call.

As examples, take a pull whose response arrives after 300 ms. Today the lists update at 300 ms but the header stays until 1000 ms. With the change, onItemLoaded closes it at about 300 ms. Now take a response that takes 3 s. Today the header disappears at 1000 ms and the lists silently change two seconds later. With the change the header stays until the data lands at 3 s. If the presenter reports neither data nor an end, the header closes at 10 s through the fallback.

There are some edge cases. onComplete probably fires after onItemLoaded on success. The second call finds the state no longer Refreshing and does nothing, and removing a Runnable that is already gone is harmless. The sticky 100033 event can arrive right after registration, before initData has set the listener. In that case autoRefresh posts nothing from this code, which matches how things behave today. The callers that only use scrollNestedToTop are unaffected.

A test should pin down three things. First, a pull followed by onItemLoaded leaves the layout no longer refreshing and no fallback pending. Second, a pull with no callback closes after the timeout. Third, onItemLoaded without a pull does not call finishRefresh at all. A fourth case worth covering is a pull followed by onCancel, which should close the header just as a successful load does.

@@ -4,7 +4,8 @@
  * and registers for bus events, and initData then attaches the click and refresh listeners.
  * loadData asks a lazily created presenter for data, and the result comes back through
  * onItemLoaded into both adapters. A pull, or a bus message with code 100033, leads to loadData,
- * and the refresh header closes after a fixed delay rather than when data arrives. Page-stay
+ * and the refresh header closes once the request delivers data or ends, or after a ten-second
+ * fallback if neither happens. Page-stay
  * analytics start and end are paired across resume/pause and across visibility changes.
  */
 package com.galdara.travel.ui.fragment;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.galdara.commonbase.base.BaseFragment;
 import com.galdara.commonbase.bean.guestBean.OutsiderBean;
 import com.galdara.commonbase.utils.AnalyticsUtils;
@@ -70,10 +72,31 @@
      * Created on the first loadData and registered with the base fragment only once.
      */
     private OutsiderPresenter presenter;
+    /**
+     * Upper bound for how long a pull keeps the header open when no result or end callback arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Posted on the refresh layout when a pull starts and removed once the header is closed.
+     */
+    private final Runnable refreshTimeout = this::finishRefreshing;
 
     @Override
     public void onRequestStop() {
-
+        finishRefreshing();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is running and drops any pending fallback.
+     */
+    private void finishRefreshing() {
+        if (srlConveniency == null) {
+            return;
+        }
+        srlConveniency.removeCallbacks(refreshTimeout);
+        if (srlConveniency.getState() == RefreshState.Refreshing) {
+            srlConveniency.finishRefresh();
+        }
     }
 
     private void initViews() {
@@ -141,11 +164,12 @@
                 JumpUtils.getInstance().jumpTo(item.getJumpUrl());
             }
         });
-        // Each pull reloads the data. finishRefresh(1000) closes the header after one second
-        // whatever the request's outcome.
+        // Each pull reloads the data. The header closes when the request delivers data or ends;
+        // the posted fallback closes it anyway if no such callback arrives in time.
         srlConveniency.setOnRefreshListener(refreshLayout -> {
+            srlConveniency.removeCallbacks(refreshTimeout);
+            srlConveniency.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
             loadData();
-            refreshLayout.finishRefresh(1000);
         });
         // Only pull-down refresh is used; load-more is off and the header rebounds in 500 ms.
         srlConveniency.setEnableLoadMore(false);
@@ -178,6 +202,7 @@
         if (contentList != null && classifyAdapter != null) {
             classifyAdapter.setItems(contentList);
         }
+        finishRefreshing();
     }
 
     @Override
@@ -187,6 +212,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fallback must not run against a view that is being torn down.
+        if (srlConveniency != null) {
+            srlConveniency.removeCallbacks(refreshTimeout);
+        }
         super.onDestroyView();
         // Pairs with the registration in initEvent.
         EventBus.getDefault().unregister(this);
@@ -269,12 +298,12 @@
 
     @Override
     public void onCancel() {
-
+        finishRefreshing();
     }
 
     @Override
     public void onComplete() {
-
+        finishRefreshing();
     }
 
     @Override
